Single-sample and gray-plus-alpha frames only get an image type when their bit depth is one of the usual ones. A 12-bit or 24-bit gray frame fails with an IllegalArgumentException, and a palette frame of 3, 5, 6 or 9 to 15 bits yields null although its color map is usable. Such frames should get a type wide enough for their samples, up to 32 bits for gray and 16 for palettes. Signed gray-plus-alpha frames on the generic path should also be described as signed. Depths accepted today keep their results, and palettes with too short a color map should be rejected at the newly accepted depths too.

The trouble starts in the generic part of createSpecifier, where one-sample and two-sample frames end up when none of the fixed checks has taken them. Both branches hand maxDepth straight to ImageTypeSpecifier.createGrayscale. That standard method accepts only 1, 2, 4, 8 and 16 as its bits argument and throws IllegalArgumentException for anything else. So a branch meant as the fallback for unusual depths passes on exactly the values its callee refuses.

The data type argument has the same flaw at the deep end. createGrayscale allows only the byte, short and unsigned short types, while dataTypeFor, according to its own comment, gives TYPE_INT for 24. A 24-bit gray frame is therefore wrong on two counts, and rounding the bit count alone cannot rescue it. It needs a model built another way.

Palettes have a quieter version of the problem. isIndexed lists 1, 2, 4, 7, 8 and 16 bits, and createIndexed pads 7 up to 8. The author clearly knew that an in-between width can be carried in a wider index, but did it for one value only. A 6-bit palette fails the check, and the class comment says that a color map no earlier check took leads to null. PageImageReader adds the result of createSpecifier directly to a list, so that null becomes a list element rather than a visible failure.

Take a single 12-bit unsigned gray sample. Assuming the fixed checks pass it by, as they probably do, the present line calls createGrayscale with 12, TYPE_USHORT and false, and it throws. With the new code createGenericGray receives 12, paddedDepth turns it into 16, and the call becomes createGrayscale with 16, TYPE_USHORT and false, which is legal. The samples sit in a 16-bit element with room to spare.

Now take a 6-bit palette with 192 color map values. Today isIndexed is false and the outcome is null. Afterwards isIndexed is true, bits becomes 8, the arrays get 256 slots, and the entries count of 64 fills the first 64 of them, just as the neighbouring comment describes for 7 bits with 128 filled. The final return still picks the type from the declared width, so 6 gives TYPE_BYTE. For 12 bits the padded width is 16 and the type is TYPE_USHORT, which means the comment above that return has to speak of every width over 8, not only of 16.

I want one rounding rule shared by gray and palette, because both standard factories accept the same set of bit counts. paddedDepth leaves 1, 2, 4, 8 and 16 alone, so every depth that works now reaches the factories with the same number. It sends 3, 5, 6 and 7 to 8, and 9 to 15 to 16. Rounding 3 to 4 would be tighter, but 7 already goes to a whole byte, and one sample per element is the simpler layout for whatever fills the image. The unused high values are a price the existing 7-bit case already pays.

An alternative would be to return null for the unusual gray depths, in line with what happens to unhandled palettes. That swaps an exception for a missing type and still leaves the frame unusable. Another would be to send these frames to the multi-band fallback with GenericColorSpace, but a gray frame deserves a gray color space, and the standard one is available. Widening isIndexed by adding more equality tests would also work; a plain range from 1 to 16 says the same thing with less to read.

For gray from 17 to 32 bits I build the specifier from createColorModel and createSampleModel, using CS_GRAY and the TYPE_INT that dataTypeFor supplies. For 24 bits this gives one int per sample, with a second int for alpha when there are two samples. Beyond 32 bits no such type holds the value, so I do not pretend otherwise: paddedDepth hands the number back unchanged and createGrayscale refuses it, which is what happens to those frames now.

The two-sample branch has one more defect that belongs here. It picks the data type with signed but then passes false as the signed argument, so a signed frame with 16-bit and 12-bit samples asks for TYPE_SHORT and calls it unsigned at once. createGray16, right next to where the new method goes, passes signed along properly. Since the two gray branches merge into one method, I pass signed for both. A signed two-sample frame that already worked on this path now has true in that argument, and this is a deliberate difference.

Premultiplication keeps its present rule for two samples: the flag is set when the first element of _extraSamples is 1. For one sample the flag stays false, because there is no alpha band to premultiply, and the three-argument createGrayscale is used as before. Whether that stored element is the best signal for associated alpha is a separate question that I leave alone.

One consequence for palettes needs stating. Once a 12-bit palette is accepted, its color map goes through the length check in createIndexed, which probably throws when fewer than three full blocks are present. A 12-bit frame with a truncated map therefore goes from null to that exception, the same treatment an 8-bit frame with a short map should already get. I think that is right, since the map cannot describe the picture. I still have to check that the code filling the image writes one index per element at the padded widths.

Tests should pin the bits and transfer type for gray at 12, 24 and 32 bits, signed and unsigned, and for gray plus alpha at 12 bits each. Palettes of 3, 6 and 12 bits should yield an IndexColorModel whose first entries match the map, with zero entries beyond them. The 4, 7, 8 and 16-bit palettes belong there too, to show that their results do not move. A 40-bit gray frame should still throw.

@@ -6,7 +6,8 @@
  * sample into a bits-per-pixel total. createSpecifier tests a fixed list of common layouts in
  * order and builds the first match. Other layouts go to generic grayscale, interleaved, packed or
  * component models built from the private helpers. For a color map or a floating-point first
- * sample that no earlier check took, it returns null.
+ * sample that no earlier check took, it returns null. Gray and palette depths without a standard
+ * model, such as 3 or 12 bits, are padded up to 8 or 16.
  */
 package com.belvovio.parser.internal.imageio3;
 
@@ -136,20 +137,9 @@
         // Signedness is taken from the first sample's format only.
         boolean signed = _sampleFormat[0] == 2;
 
-        if( _samplePerPixel == 1 )
-            return ImageTypeSpecifier.createGrayscale( maxDepth, dataTypeFor( maxDepth, signed ), signed );
-
-        // Two samples are gray plus alpha. This createGrayscale overload builds a gray model with
-        // an alpha band, and passes false for signed whatever the format says.
-        if( _samplePerPixel == 2 )
-        {
-            boolean premult = false;
-
-            if( _extraSamples != null && _extraSamples[0] == 1 )
-                premult = true;
-
-            return ImageTypeSpecifier.createGrayscale( maxDepth, dataTypeFor( maxDepth, signed ), false, premult );
-        }
+        // One sample is gray, two samples are gray plus alpha.
+        if( _samplePerPixel == 1 || _samplePerPixel == 2 )
+            return createGenericGray( maxDepth, signed );
 
         // Check if can import as RGB
         if( _samplePerPixel == 3 || _samplePerPixel == 4 )
@@ -219,18 +209,14 @@
     }
 
     /**
-     * Like isPlainGray, but requires a color map and also accepts 7 bits, which createIndexed pads
-     * to 8.
+     * One sample with a color map, at any depth from 1 to 16 bits. createIndexed pads the depths
+     * that have no index model of their own.
      */
     private boolean isIndexed()
     {
         return _samplePerPixel == 1
-            && ( _bitsPerSample[0] == 1
-            || _bitsPerSample[0] == 2
-            || _bitsPerSample[0] == 4
-            || _bitsPerSample[0] == 7
-            || _bitsPerSample[0] == 8
-            || _bitsPerSample[0] == 16 )
+            && _bitsPerSample[0] >= 1
+            && _bitsPerSample[0] <= 16
             && _colorMap != null;
     }
 
@@ -338,9 +324,8 @@
         // a stays null, so the palette has no alpha.
         byte r[], g[], b[], a[] = null;
 
-        int bits = _bitsPerSample[0];
-        // handle 7 bits, pad up to 8
-        bits = ( bits == 7 ) ? 8 : bits;
+        // createIndexed takes 1, 2, 4, 8 or 16 bits only, so 7 is padded to 8 and 12 to 16
+        int bits = paddedDepth( _bitsPerSample[0] );
 
         // The arrays are sized by the padded width but only entries slots are filled. For 7 bits
         // that is 256 slots with 128 from the map, and the rest stay zero.
@@ -386,7 +371,7 @@
             }
         }
 
-        // 16-bit indices need TYPE_USHORT; all narrower widths, including padded 7-bit, use bytes.
+        // Indices over 8 bits need TYPE_USHORT; all narrower widths, including padded ones, use bytes.
         return ImageTypeSpecifier.createIndexed( r, g, b, a, bits, _bitsPerSample[0] <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT );
     }
 
@@ -422,6 +407,34 @@
             premult = true;
 
         return ImageTypeSpecifier.createGrayscale( 16, dType, signed, premult );
+    }
+
+    /**
+     * Gray, or gray plus alpha for two samples, at a depth the fixed checks did not take. Up to 16
+     * bits the depth is padded to one createGrayscale accepts: 12 becomes 16. From 17 to 32 bits
+     * the model is built on TYPE_INT, which createGrayscale does not support. Deeper samples fit
+     * no type used here, and createGrayscale rejects them.
+     */
+    private ImageTypeSpecifier createGenericGray( int depth, boolean signed )
+    {
+        int dType = dataTypeFor( depth, signed );
+        boolean hasAlpha = _samplePerPixel == 2;
+        boolean premult = false;
+
+        if( hasAlpha && _extraSamples != null && _extraSamples[0] == 1 )
+            premult = true;
+
+        if( depth > 16 && depth <= 32 )
+        {
+            ColorSpace cs = ColorSpace.getInstance( ColorSpace.CS_GRAY );
+            ColorModel cm = createColorModel( cs, _samplePerPixel, dType, hasAlpha, premult );
+            return new ImageTypeSpecifier( cm, createSampleModel( dType, _samplePerPixel ) );
+        }
+
+        if( hasAlpha )
+            return ImageTypeSpecifier.createGrayscale( paddedDepth( depth ), dType, signed, premult );
+
+        return ImageTypeSpecifier.createGrayscale( paddedDepth( depth ), dType, signed );
     }
 
     private ImageTypeSpecifier createBgr()
@@ -643,6 +656,18 @@
     }
 
     /**
+     * Rounds a gray or palette depth up to one ImageTypeSpecifier accepts: 3, 5, 6 and 7 give 8,
+     * and 9 to 15 give 16. 1, 2, 4, 8, 16 and anything above 16 come back unchanged.
+     */
+    private int paddedDepth( int depth )
+    {
+        if( depth <= 2 || depth == 4 || depth > 16 )
+            return depth;
+
+        return depth <= 8 ? 8 : 16;
+    }
+
+    /**
      * Smallest standard type that holds depth bits: 1 to 8 give TYPE_BYTE, 12 gives TYPE_USHORT,
      * or TYPE_SHORT when signed, and 24 gives TYPE_INT.
      */
